Replacing the stored kids through `insertKids` is destructive when it goes wrong. The old kids are deleted first, so if storing one of the new kids fails, the old ones are gone and only part of the new list remains. A failed replacement should try to leave the previously stored kids in place, and the caller should still receive the original exception. Successful replacements must behave as they do today.

`insertKids` calls `deleteAllKids()` and then runs `insertKid` for each element in list order. Nothing handles an exception between those calls. If any insert throws, the function exits at that point with the old kids already deleted and only the kids before the failing one stored. The caller gets an exception, but by then nobody holds the data it would need to recover.

The old kids have to be read before they are deleted, because afterwards there is nothing left to read. `getAllKidList()` is already a suspending read that returns `List<KidsEntity>`, so it suits this function better than a blocking read. I place it ahead of the `try`, so if the read itself fails, that exception propagates before anything is deleted. This adds one read per call, and a failing read now stops a replacement that today would go straight to deleting. I accept that, because continuing without a copy would bring back the loss I want to prevent.

When the delete or an insert throws, I clear the table again, since some new kids may already be stored, and reinsert the previous ones. Then I rethrow the same exception object. Wrapping it in a new type with a friendlier message would break any caller that catches a specific exception. If the restore also fails, its exception is attached as suppressed, so it neither hides the first cause nor disappears. The identity check matters because cancellation may surface the same exception object twice, and an exception must not be added to itself. I keep all of this inside `insertKids`: `TrackerDao2` is a Java class implementing this interface, and a new member could force a change there.

Suppose A and B are stored, the new list is C and D, and `insertKid` throws for D. Under the present code only C remains and the exception reaches the caller. With the restore, C is cleared, A and B are inserted again, and the caller gets the same exception. If both inserts succeed, C and D are stored in either case, and an empty list still leaves no kids.

This is a best-effort restore and not a transaction. If the process dies halfway, the old kids are still lost, and in a cancelled coroutine the restoring calls will probably be cancelled too. It also still has to be checked that `insertKid` keeps the ids of kids that were read back. A test with a fake dao should pin down four cases: a failure on the second insert restores the old list and rethrows the same instance; a failing restore shows up as suppressed; a failing read deletes nothing; and a successful call stores exactly the new list. The file's header comment says which operations `insertKids` is built from, so it has to mention `getAllKidList` as well.

@@ -1,7 +1,7 @@
 /*
  * Declares storage operations for kids and for kid, pregnancy and healing snippets, many in both
- * suspending and blocking forms. Only insertKids has a body, and it is built from deleteAllKids
- * and insertKid.
+ * suspending and blocking forms. Only insertKids has a body, and it is built from getAllKidList,
+ * deleteAllKids and insertKid.
  */
 package dao2
 
@@ -17,15 +17,34 @@
 
     suspend fun deleteAllKids()
 
-    // Replaces all stored kids with the given list
+    // Replaces all stored kids with the given list. If that fails, tries to put the previous kids
+    // back and rethrows the failure.
     suspend fun insertKids(kids: List<KidsEntity>) {
-        // Clearing first makes this a full replacement: kids absent from the new list are removed,
-        // and an empty list leaves none stored.
-        deleteAllKids()
-        // Kids are inserted one by one in list order, and the Long each insertKid returns is
-        // discarded.
-        kids.forEach { kid ->
-            insertKid(kid)
+        // Read before anything is deleted, so a failing read leaves the stored kids alone.
+        val previousKids = getAllKidList()
+        try {
+            // Clearing first makes this a full replacement: kids absent from the new list are
+            // removed, and an empty list leaves none stored.
+            deleteAllKids()
+            // Kids are inserted one by one in list order, and the Long each insertKid returns is
+            // discarded.
+            kids.forEach { kid ->
+                insertKid(kid)
+            }
+        } catch (error: Exception) {
+            try {
+                // Some of the new kids may already be stored, so clear again before restoring.
+                deleteAllKids()
+                previousKids.forEach { kid ->
+                    insertKid(kid)
+                }
+            } catch (restoreError: Exception) {
+                // Cancellation can surface the same exception twice.
+                if (restoreError !== error) {
+                    error.addSuppressed(restoreError)
+                }
+            }
+            throw error
         }
     }
 
